When a flame item is set up without something it depends on, the failure is hard to trace. A missing component on the item or the ball, a missing score counter, or an unloaded flame sound shows up only as a bare NullPointerException. It often comes much later: a missing spawn sound breaks at frame 20 of the spawn animation rather than when the item is initialised. Each such failure should instead stop with a clear message. The message should say what is missing, where it was expected and what the flame behaviour needed it for. Behaviour for correctly configured levels must not change.

The flame behaviour pulls almost everything it touches out of entities by component id and casts the result straight away. In `initialize` it asks the item entity for its `AnimationController`. In `onSpawn` and `onLogicApply` it asks for the item's `Transition`. In `onCollect` it asks for the ball's `AnimationController`, the item's `AnimationController` and `FeedbackController`, and the score label's `Counter`. None of these results is checked. If a level's entity definition lacks one of them, the first method call on the cast reference throws a NullPointerException. That exception says nothing about which entity or which component was expected.

The sounds are worse. `initialize` fetches `flameSpawn` and `flameLoop` from the `ResourceManager` and stores them. `getTyped` probably returns null for a key that was never loaded. In that case nothing fails at initialisation. The first use of `flameSpawn` is inside the anonymous `AnimationEvent`, when the "spawn" animation reaches 20 and `onTimeReached` calls `flameSpawn.isPlaying()`. So the crash happens inside the animation system, far from the line that caused it, and the stack trace points at the event rather than the asset key.

What I want is fail-fast checks with messages specific to this behaviour. Each message names the component type, the entity it was looked up on (item, ball or score label) and the reason the flame behaviour needs it. The sounds should be checked in `initialize`, where the key is known, so a missing asset is reported at setup rather than mid-animation.

The file already suggests two ways to do this. I could write an inline null check after every cast, but there are eight lookups spread over four methods, and the text would drift. A helper that takes the component type id is not an option either: I don't know the type of the `typeId` constants, and I don't want to guess a signature for `getComponent`. So I'll use a small generic `requireComponent`. It takes the already cast component plus three strings and returns the component unchanged when it is present. Each call site keeps its existing cast, so the type each one gets is the same as today. A second private helper, `requireSound`, wraps `assetsStore.getTyped(key, AndroidSound.class)` and throws if the result is null. Both helpers are private and sit next to the fields, so nothing outside the class changes. `IllegalStateException` is in `java.lang`, so no import is needed.

I chose `IllegalStateException` because the cause is always a broken level or asset setup, not a bad argument from the caller. The message format is "Flame item behaviour needs a Transition component on the item to mark the spawned item to disappear, but none is attached". For the sounds it reads "Flame item behaviour needs the sound "flameSpawn" in the ResourceManager, but it is not loaded".

I also have to think about where each check sits relative to side effects. In `onCollect`, every lookup already comes before `fbC.triggerFeedback()`. The ball and item lookups are at the top. The score `Counter` lookup is the first statement in the objectives branch, ahead of the feedback call. With the checks placed at those same spots, a missing component aborts the collect before any feedback fires, any animation is cleared, or `removeNuts` and `removeObjectiveCount` run. In `onSpawn` the `Transition` check stays inside `if(target != null)`, after `trySpawn` and before `playFlameLoop`. That is exactly where the NullPointerException would be thrown today, so the ordering of effects is unchanged. Only the exception type and message differ.

The ball needs one extra check. `level.ball` itself could be null, and then today's code fails on `ball.getComponent`. I'll make that its own message: the flame item was collected but the level has no ball to play the flame animation on. In `onLogicApply`, `entry.item` could be null if the director applies logic to an entry that was never given an entity. Today that surfaces as a NullPointerException on `item.getComponent`. I'll report it as a flame item entry with no entity to apply logic to.

I considered guarding `getMainObjective()` in `onCollect` and decided against it. The condition is `nuts >= 1L && ...getMainObjective().getObjective() == ObjectiveType.COLLECTNUTS`, so with a score of 0 the main objective is never read, and hitNoNuts plays even if it is null. Any check I can place before the feedback call would turn that working case into an error. A check placed after the score read would fire only after feedback and clearAnimations had already run. Neither is acceptable, so that expression stays as it is.

`flameLoop` is a judgement call. This class never plays it; the director's `playFlameLoop` and `updateFlameLoop` do, probably with their own reference. But the behaviour loads it, and every flame spawn starts the loop regardless of whether `trySpawn` finds a target. A level whose flame loop is missing is therefore broken in any case, and reporting it at initialisation under its key is more useful than a failure somewhere in the director. I'll require both sounds.

Two examples with the new lines. First, an item entity that has no `Transition`, spawned when `trySpawn` returns a non-null target. Today `itemT.setName("disappear")` throws a NullPointerException and `playFlameLoop` is never reached. After the change, the same spot throws `IllegalStateException` with "Flame item behaviour needs a Transition component on the item to mark the spawned item to disappear, but none is attached", and again `playFlameLoop` is not reached. Second, a level where "flameSpawn" was never loaded. Today `initialize` completes and the crash comes when the spawn animation reaches 20. After the change, `initialize` throws and names "flameSpawn".

Nothing changes for correctly configured items. Every helper returns its argument untouched, the casts are identical, and the animation choice, the removals and `return true` stay as they are. The comment above the spawn event still holds. I'll add a short comment above the sound loading saying that both sounds are checked at setup, and a doc comment on each helper saying why it exists.

Tests should cover four cases. Missing `flameSpawn` or `flameLoop` makes `initialize` throw with the key in the message. A ball without `AnimationController` makes `onCollect` throw before `removeNuts` or `removeObjectiveCount` is called on the director. A missing `Transition` in `onLogicApply` throws before `tryCollect` is invoked. A fully configured item still plays "hit" with one or more nuts under a COLLECTNUTS objective and "hitNoNuts" otherwise.

@@ -29,6 +29,37 @@
 	private ResourceManager assetsStore;
 	AndroidSound flameSpawn;
 	
+	/*
+	 * Returns the component, or fails with a message naming the missing component, the entity it
+	 * was looked up on and what the flame behaviour needed it for. Without this a missing
+	 * component surfaces as a bare NullPointerException somewhere inside a spawn, collect or tick.
+	 */
+	private static <T> T requireComponent(T component, String componentName, String owner, String purpose) {
+		
+		if(component == null) {
+			throw new IllegalStateException("Flame item behaviour needs a " + componentName
+					+ " component on the " + owner + " " + purpose + ", but none is attached");
+		}
+		
+		return component;
+	}
+	
+	/*
+	 * Looks up a flame sound and fails straight away if it is not loaded, instead of letting the
+	 * spawn event or the flame loop run into a null sound later.
+	 */
+	private AndroidSound requireSound(String key) {
+		
+		AndroidSound sound = assetsStore.getTyped(key, AndroidSound.class);
+		
+		if(sound == null) {
+			throw new IllegalStateException("Flame item behaviour needs the sound \"" + key
+					+ "\" in the ResourceManager, but it is not loaded");
+		}
+		
+		return sound;
+	}
+	
 	@Override
 	public void initialize(final ItemObject item) {
 		
@@ -36,11 +67,15 @@
 		
 		final Entity entity = item.getEntity();
 
-		final AnimationController itemAnimations = (AnimationController)entity.getComponent(AnimationController.typeId);
+		final AnimationController itemAnimations = requireComponent(
+				(AnimationController)entity.getComponent(AnimationController.typeId),
+				"AnimationController", "item", "to cue the spawn sound");
 		
 		assetsStore = ResourceManager.getInstance();
-		flameSpawn = assetsStore.getTyped("flameSpawn", AndroidSound.class);
-		flameLoop = assetsStore.getTyped("flameLoop", AndroidSound.class);
+		// Both sounds are checked here, so a missing asset is reported when the item is set up
+		// rather than when the spawn animation first reaches its sound cue.
+		flameSpawn = requireSound("flameSpawn");
+		flameLoop = requireSound("flameLoop");
 		
 		// The spawn sound is cued 20 into the spawn animation and skipped if the sound is already
 		// playing.
@@ -75,7 +110,9 @@
 		if(target != null) {
 			Entity item = entry.item;
 			
-			Transition itemT = (Transition)item.getComponent(Transition.typeId);
+			Transition itemT = requireComponent(
+					(Transition)item.getComponent(Transition.typeId),
+					"Transition", "item", "to mark the spawned item to disappear");
 			itemT.setName("disappear");
 		}
 		
@@ -92,17 +129,32 @@
 
 		GameWorld level = director.getLevel();
 		Entity ball = level.ball;
-		AnimationController ballAnimations = (AnimationController)ball.getComponent(AnimationController.typeId);
-
-		AnimationController itemAnimations = (AnimationController)item.getComponent(AnimationController.typeId);
-		FeedbackController fbC = (FeedbackController)item.getComponent(FeedbackController.typeId);
+		
+		// Every lookup below happens before any feedback, animation or removal, so a broken setup
+		// aborts the collect without leaving it half applied.
+		if(ball == null) {
+			throw new IllegalStateException("Flame item collected but the level has no ball to play the flame animation on");
+		}
+		
+		AnimationController ballAnimations = requireComponent(
+				(AnimationController)ball.getComponent(AnimationController.typeId),
+				"AnimationController", "ball", "to play the flame animation");
+
+		AnimationController itemAnimations = requireComponent(
+				(AnimationController)item.getComponent(AnimationController.typeId),
+				"AnimationController", "item", "to play the hit animation");
+		FeedbackController fbC = requireComponent(
+				(FeedbackController)item.getComponent(FeedbackController.typeId),
+				"FeedbackController", "item", "to trigger collect feedback");
 		
 		// The plain hit animation needs three things: stage objectives, a score of at least one
 		// and a COLLECTNUTS main objective. For example, a score of 0, any other objective type or
 		// a stage without objectives plays hitNoNuts.
 		if(level.getStage().hasObjectives()) {
 			
-			Counter scoreC = (Counter)level.scoreLabel.getComponent(Counter.typeId);
+			Counter scoreC = requireComponent(
+					(Counter)level.scoreLabel.getComponent(Counter.typeId),
+					"Counter", "score label", "to choose between hit and hitNoNuts");
 			
 			fbC.triggerFeedback();
 			itemAnimations.clearAnimations();
@@ -141,13 +193,21 @@
 	public void onLogicApply(LevelDirector director, ItemEntry entry) {
 		
 		final Entity item = entry.item;
-
-		AnimationController itemAnimations = (AnimationController)item.getComponent(AnimationController.typeId);
+		
+		if(item == null) {
+			throw new IllegalStateException("Flame item entry has no entity to apply logic to");
+		}
+
+		AnimationController itemAnimations = requireComponent(
+				(AnimationController)item.getComponent(AnimationController.typeId),
+				"AnimationController", "item", "to wait for the hit animation");
 		
 		// Only once neither reaction is playing is the item renamed disappear and offered to
 		// tryCollect with the entry's weight.
 		if(!itemAnimations.isPlaying("hit") && !itemAnimations.isPlaying("hitNoNuts")) {
-			Transition itemT = (Transition)item.getComponent(Transition.typeId);
+			Transition itemT = requireComponent(
+					(Transition)item.getComponent(Transition.typeId),
+					"Transition", "item", "to mark the collected item to disappear");
 			
 			itemT.setName("disappear");
 
